The weight history screen only ever shows the first 30 records. Pull-to-refresh and load-more are both switched off, and the page index sent to the server never moves past 0. A user with a longer history cannot reach older entries. A user who has just logged a new weight has to leave the screen and come back to see it.

The list should be refreshable by pulling down, which reloads the first page. It should also load the next page when scrolled to the bottom, and stop offering more once the server returns a short page. A failed request should end the spinner cleanly.

Today initView turns off both gestures on the SmartRefreshLayout with setEnableLoadMore(false) and setEnableRefresh(false). initData then makes exactly one request with "pageindex" set to page and "pagesize" set to "30". The field page starts at 0 and nothing assigns it, so every visit asks for page 0 and stops there. The response handler clears mList, copies the records back in response order, and hands mList to the adapter with setNewData. Whatever lies beyond the first 30 rows is unreachable, and the rows cannot be reloaded without reopening the screen.

The layout is already the one piece needed for both gestures. The request already carries a page index and a page size. The only missing parts are the wiring and some state about where the list stands. I will enable both gestures and register the activity as the refresh and load-more listener. It already registers itself as the item click listener, so implementing OnRefreshListener and OnLoadMoreListener alongside BaseQuickAdapter.OnItemClickListener keeps one style. That means imports for RefreshLayout, OnRefreshListener and OnLoadMoreListener from the smartrefresh packages. The class declaration gains the two interfaces, which is compatible for callers. The only outside user of the class simply starts it with an empty intent, and the binding class still calls onViewClicked, which I leave alone.

The request itself moves out of initData into a private loadPage(pageIndex, showLoading). initData becomes a call to loadPage(0, true), so the first open behaves as before: the "加载中..." dialog, then page 0 with size 30. Pull-to-refresh calls loadPage(0, false), and load-more calls loadPage(page + 1, false). The gestures draw their own header and footer spinners, so stacking the modal dialog on top would be redundant. showLoading also decides whether hideLoading is called in the callbacks, so a hide is never issued for a dialog that was not shown.

The hard-coded "30" becomes a PAGE_SIZE constant. The same number now drives two things: the pagesize parameter and the check for whether a page was the last one. Keeping them apart would invite them to drift. The parameter still goes out as the string "30" and the keys stay "pageindex" and "pagesize", so the server sees exactly what it sees today.

The meaning of page changes from "the index to send" to "the last page index that loaded successfully". Its comment has to say so. It is written only in onNext, set to the pageIndex that was requested. A failed load-more therefore leaves it untouched, and the next attempt asks for the same page again. If page were bumped before the request, one network error would silently skip a page.

onNext splits on pageIndex == 0. For the first page it keeps the replace behaviour: clear mList, add the records, call setNewData(mList), then finishRefresh(). The reversed insert-at-0 loop only rebuilt the response order, as its comment explains, so addAll gives the identical order more plainly. For later pages it calls adapter.addData(weightBeen). setNewData keeps the list it is given as its backing list, so mList grows too and stays the adapter's data. That matters because onItemClick reads rows through adapter.getData(). I could instead call mList.addAll and notifyDataSetChanged, but addData notifies only the inserted range and keeps the scroll position.

End-of-data detection uses the size of the reply. If it is smaller than PAGE_SIZE there is nothing further. After a load-more I call finishLoadMoreWithNoMoreData() in that case and finishLoadMore() otherwise. After a refresh I call finishRefresh() and then setNoMoreData with the same condition. That matters because a refresh must clear an earlier "no more data" state. Otherwise a user who reached the end, added new entries elsewhere and pulled down could never page again.

onError ends whichever gesture was running. For page 0 it calls finishRefresh(false), otherwise finishLoadMore(false). It hides the dialog only when one was shown and keeps the existing toast text "获取历史数据失败！". Without the finish calls the header or footer would spin forever after a failure, which is the main new failure mode the gestures introduce.

As an example, take a user with 45 records. Today the screen shows records 1 to 30 and nothing else, whatever the user does. With the new lines the first open shows 1 to 30 and page stays 0 after the success. Because 30 is not below PAGE_SIZE, load-more stays available. Scrolling down requests pageindex 1, receives 15 records and appends them. page becomes 1, and since 15 < 30 the footer switches to its no-more-data state. Pulling down then requests pageindex 0 again and replaces the list with the fresh 30. It resets the no-more flag and sets page back to 0.

For a user with exactly 30 records the first page is full, so load-more stays on. The next request returns an empty list, which appends nothing and marks no more data. That costs one extra round trip, unavoidable without a total count from the server. For a user with no records the first reply is empty, the list stays empty and load-more is closed at once.

One edge case is a first load that fails. The list is empty and page is still 0, so a load-more gesture would ask for page 1. Even then the user can pull down to retry page 0, and the normal refresh gesture is the natural retry on an empty screen. Overlapping requests are another concern. SmartRefreshLayout probably does not start a load-more while a refresh is active, and that still has to be checked. Since page is only written on success and page 0 always replaces, a late page-0 reply cannot duplicate rows.

The item click handler and its comment about the intent carrying no extras stay as they are. Passing the row to the detail screen would be a separate change and would depend on what that screen reads.

A test should pin down several things. The first open sends pageindex 0 and pagesize 30. A full page leaves load-more enabled, and a short page disables it. Load-more after a full page sends pageindex 1 and appends in response order. A refresh replaces the rows and re-enables load-more. A failed load-more leaves page unchanged, so the retry sends the same index.

@@ -26,6 +26,9 @@
 import com.mu.gymtrain.Utils.ToastUtil;
 import com.mu.gymtrain.Utils.ViewUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +37,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class WeightHistoryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class WeightHistoryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        OnRefreshListener, OnLoadMoreListener {
     /**
-     * Sent as the page index; it is never changed here, so the one request always asks for page 0.
+     * Number of records requested per page; a shorter reply means there is nothing further.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Index of the last page that loaded successfully; load-more asks for the one after it.
      */
     private int page = 0;
 
@@ -52,9 +61,11 @@
 
     @Override
     public void initView() {
-        // With refresh and load-more disabled, the only load is the one initData starts.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page; scrolling to the bottom loads the next one.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
         titleMiddle.setText("历史记录");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WeightHistoryAdapter();
@@ -64,10 +75,20 @@
 
     @Override
     public void initData() {
-        ViewUtils.showLoading(this, "加载中...");
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests one page of records. Page 0 replaces the list, any later page is appended.
+     * The loading dialog is only shown for the first open; gestures use their own spinners.
+     */
+    private void loadPage(final int pageIndex, final boolean showLoading) {
+        if (showLoading) {
+            ViewUtils.showLoading(this, "加载中...");
+        }
         HttpHelper.getInstance().getRetrofitService(this).getUserWeight
-                (new CreatMap.Builder().addParams("pageindex", page + "")
-                        .addParams("pagesize", "30").build().getParam())
+                (new CreatMap.Builder().addParams("pageindex", pageIndex + "")
+                        .addParams("pagesize", PAGE_SIZE + "").build().getParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc<List<WeightBean>>())
@@ -79,28 +100,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ViewUtils.hideLoading();
+                        if (showLoading) {
+                            ViewUtils.hideLoading();
+                        }
+                        // page is left as it was, so a retry asks for the same page again.
+                        if (pageIndex == 0) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         ToastUtil.showShort(WeightHistoryActivity.this, "获取历史数据失败！");
                     }
 
                     @Override
                     public void onNext(List<WeightBean> weightBeen) {
-                        ViewUtils.hideLoading();
+                        if (showLoading) {
+                            ViewUtils.hideLoading();
+                        }
+                        boolean noMoreData = weightBeen.size() < PAGE_SIZE;
+                        page = pageIndex;
 
-                        // Cleared before refilling, so repeated loads never duplicate rows.
-                        mList.clear();
-                        int size = weightBeen.size();
-                        // Walking from the last item down and inserting each at index 0 leaves the
-                        // list in response order: for a reply of a, b, c the list goes c, then b
-                        // c, then a b c.
-                        for (int i = size; i > 0; i--) {
-                            mList.add(0, weightBeen.get(i - 1));
+                        if (pageIndex == 0) {
+                            // Cleared before refilling, so reloading the first page never
+                            // duplicates rows; the records keep the order of the response.
+                            mList.clear();
+                            mList.addAll(weightBeen);
+                            // Passes the same list instance to the adapter each time, which
+                            // replaces the rows the adapter shows.
+                            adapter.setNewData(mList);
+                            refreshLayout.finishRefresh();
+                            // A refresh clears any earlier end-of-data state.
+                            refreshLayout.setNoMoreData(noMoreData);
+                        } else {
+                            // mList backs the adapter, so appending here grows it as well.
+                            adapter.addData(weightBeen);
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
-                        // Passes the same list instance to the adapter each time, which replaces
-                        // the rows the adapter shows.
-                        adapter.setNewData(mList);
                     }
                 });
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadPage(0, false);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        loadPage(page + 1, false);
     }
 
     @Override
